The month-edge test for the kshay list only covers the step from January to February 2027, inside a single year. Nothing checks the month that ends a year or a month that has the same number in another year. A month bound that is computed wrongly at December, or that ignores the year, would still pass.

The tests should also show that December rows stay in December, that January rows stay in the next year, and that last year's December does not leak in. The repeated code that gathers texts from the list should be shared.

The existing kshayListKeepsToTheMonth test inserts two rows, '2027-01-31' and '2027-02-01', straight into tblKshay. It then asks getKshayList for a date in January and a date in February, and checks that each row lands only in its own month. It also checks that the January list holds exactly "Posh Sud 12", "Posh Vad 4", "last of January" in that order.

This covers the start and end of a month, but only where both months share the year 2027. The awkward place for any month bound is December. The end of the month is the start of next year's January, and building that bound from the month number alone is a common slip. A query that compares only the month part of the date has a second failure: it would pull in December of another year. The current rows can catch neither fault, because no row sits at a year edge and no row shares a month number across years.

I want a separate test for the year end rather than more rows in the existing test. The existing test pins the exact January list with assertEquals, and rows dated in December would not disturb that. But keeping the year-end case apart names the failure clearly when it breaks. Each test also starts from its own freshly imported handler, so the inserted rows cannot leak between them.

Both tests need the same small step: turn the KshayItem list into a list of kshaytext strings. Today that loop is written out twice in kshayListKeepsToTheMonth. A third and fourth copy would be noise, so I'll lift it into a static helper beside the tithi helper. It takes the handler and a date and returns the texts in the order getKshayList gives them. The helper declares throws Exception like the test methods around it, so it does not matter whether getKshayList declares a checked exception. Rewriting the existing test to use it changes none of its assertions. The January list is still compared with assertEquals against the same three strings. The February checks still use contains and the same messages.

The new test inserts four rows with the same two-column VALUES shape the existing INSERT uses:
- '2027-12-01' and '2027-12-31', the two edges of December;
- '2028-01-01', the first day of the next year;
- '2026-12-31', the same month a year earlier.

Asking for "2027-12-15" must give both December rows and neither of the others. Asking for "2028-01-10" must give the new-year row and neither December row. Since the existing test relies on date order, I'll also check that "first of December" comes before "last of December" in the December list.

Two examples show what the new assertions separate. Suppose a bound works on the month number only, and the month after December becomes month 13 or wraps to 1 without moving the year. Then "2027-12-15" could return nothing, or rows from January 2027, and the contains check on "last of December" fails. Suppose instead the query ignores the year. Then "2027-12-15" also returns "last of 2026", and the assertFalse fails. With a correct bound, "2027-12-15" gives the two December texts in date order, plus whatever December 2027 rows the script already holds, which the test does not pin. "2028-01-10" gives "first of 2028" and nothing from December.

The test does not depend on how much data the bundled script covers. It only asserts on rows it inserts itself, so it holds whether or not the script reaches into 2028. Using contains and indexOf rather than an exact list keeps it independent of any real kshay entries in those months.

Nothing outside this test class changes. The helper is new and static, and the existing test keeps its name and every check it makes.

@@ -40,6 +40,15 @@
         item.gujaratiDayTxt2 = half;
         item.gujaratiDayTxt3 = number;
         return item;
+    }
+
+    /** The kshay texts for the month holding the date, in the order getKshayList gives them. */
+    static List<String> kshayTexts(DatabaseHandler db, String date) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (KshayItem item : db.getKshayList(date)) {
+            texts.add(item.kshaytext);
+        }
+        return texts;
     }
 
     @Test
@@ -134,17 +143,29 @@
         // Rows on the last day of one month and the first day of the next test both edges of the
         // month.
         db.getWritableDatabase().execSQL("INSERT INTO tblKshay VALUES ('2027-01-31','last of January'),('2027-02-01','first of February')");
-        List<String> january = new ArrayList<>();
-        for (KshayItem item : db.getKshayList("2027-01-20")) {
-            january.add(item.kshaytext);
-        }
-        List<String> february = new ArrayList<>();
-        for (KshayItem item : db.getKshayList("2027-02-14")) {
-            february.add(item.kshaytext);
-        }
+        List<String> january = kshayTexts(db, "2027-01-20");
+        List<String> february = kshayTexts(db, "2027-02-14");
         // Only January rows come back, in date order.
         assertEquals(Arrays.asList("Posh Sud 12", "Posh Vad 4", "last of January"), january);
         assertTrue(february.toString(), february.contains("first of February") && february.contains("Maha Sud 15"));
         assertFalse(february.contains("last of January"));
     }
+
+    @Test
+    public void kshayListKeepsToTheMonthAcrossAYearEnd() throws Exception {
+        DatabaseHandler db = imported();
+        // December's end is the next year's start, and December 2026 shares its month number with
+        // December 2027, so these rows catch a bound that misses the year.
+        db.getWritableDatabase().execSQL("INSERT INTO tblKshay VALUES ('2027-12-01','first of December'),"
+                + "('2027-12-31','last of December'),('2028-01-01','first of 2028'),('2026-12-31','last of 2026')");
+        List<String> december = kshayTexts(db, "2027-12-15");
+        assertTrue(december.toString(),
+                december.contains("first of December") && december.contains("last of December"));
+        assertTrue(december.toString(),
+                december.indexOf("first of December") < december.indexOf("last of December"));
+        assertFalse(december.toString(), december.contains("first of 2028") || december.contains("last of 2026"));
+        List<String> january = kshayTexts(db, "2028-01-10");
+        assertTrue(january.toString(), january.contains("first of 2028"));
+        assertFalse(january.toString(), january.contains("first of December") || january.contains("last of December"));
+    }
 }
